The storage tests claim more than they check. Each preference key is tried with only one kind of malformed text, so a key that survives broken JSON could still fail on the wrong JSON type. The capped blocked log is checked only at its two ends. The SMS duplicate test says entries hold the time first seen, yet a repeat that quietly restarted the window would pass. Same body, different sender is never tried either. Tighten the cases so that these regressions fail, with failures that show which input caused them, and lose no existing check.

The weakness is coverage that looks wider than it is. In the malformed case, `config_json` gets `{broken`, `rules_json` and `blocked_logs_json` get `{}`, `whitelist_json` gets `nope` and `sms_rules_json` gets `[`. That is one bad text per key. Unparseable text and valid JSON of the wrong type are different failures, and the present setup never shows that any single key survives both. If the rules reader handled `{}` but threw on `[`, nothing here would notice.

I want every key to meet every sort of damage. The config should be an object and the others arrays, so one shared list of texts does not work: `{}` is wrong for a list but well formed for the config, and `[]` is the reverse. Pairs solve that, with one text for the config and one for the array-valued keys. The pairs are `{broken` with `[`, `nope` with `nope`, `[` with `{broken`, and `[]` with `{}`. Every combination used today is still among them, so nothing is loosened. I leave out an empty object for the config, because whether missing fields take their defaults is a separate question from malformed text.

A loop has a known drawback: a bare assertion failure does not say which round it came from. So each assertion in the loop carries a message with the key's role and the text that was stored. Separate test methods per text would also identify the input, but they would repeat the same setup and five checks four times over. The append check fits inside the loop too, since every round overwrites `blocked_logs_json` with a bad text before appending. I also compare the ids with a list holding only `new`, which is stricter than a length of 1: it shows that the surviving entry is the one just appended.

The partly valid config, with `enabled` set to `yes` and `scheduleDays` set to `["x",3]`, is about something else, namely fields being read individually. It currently sits behind all the fallback assertions, so one fallback failure hides it. It writes its own `config_json` and needs nothing from the earlier part, so it can stand as its own test with its input and expectations untouched.

For the log, the present assertions look at the length, at index 0 and at index 249. Suppose trimming or insertion went wrong and the ids came out as 250, 248, 249 and then on down to 1. The length is 250, the first id is 250 and the last is 1, so all three pass. Comparing the whole list of ids with 250 counting down to 1 rejects that order. It also covers the three old assertions, because a list equal to that range has that length and those ends. The total of 251 remains a separate assertion, since it must keep counting past the cap.

The SMS case has the most important gap. The comment says entries map to the time first seen, but the assertions look only at return values. Take `b|x`, stored at `now - 5_000`. A repeat returns true today whether the storage leaves that time alone or overwrites it with the current time. In the second situation a sender repeating every few seconds would keep the window open indefinitely. Reading the stored time back after the repeat and expecting exactly `now - 5_000` separates the two.

Sleeping past the window and asking again would be an alternative, but it would make the test slow and sensitive to timing. This test already writes raw entries in `recent_sms_dedup_json`, so reading the same key ties it to no format it does not already depend on. The opposite edge deserves a check as well. `a|x`, at `now - 11_000`, has expired and returns false; after that, its stored time should be no earlier than `now`, and an immediate second call should return true. Together these pin that an expired sighting opens a fresh window.

Matching on sender and body is only half exercised: a different body from `banque` is tried, but not the same body from another sender. Detection keyed on the body alone would pass today. I add `Mairie` with `Votre colis`, expected to be new, and then `banque` with `Votre colis` once more, expected to be a duplicate still, so that later messages cannot displace the first one.

Two small readers, one for logged ids and one for a stored sighting time, keep the JSON handling out of the assertions. The header sentence about the time window should also say that repeats do not extend it, since that is now checked. The storage itself stays as it is. I expect it to meet all of this, because the comments describe exactly this behaviour, but that still has to be checked by running the tests. If the stored time does move on a repeat, the fault probably lies in the storage and not in the assertion.

@@ -2,7 +2,7 @@
  * Checks CallBlockerStorage against its SharedPreferences file by writing raw keys the public API
  * would not write. Malformed JSON falls back to defaults or empty lists. The blocked log keeps the
  * newest 250 entries while the counter keeps counting. SMS duplicate detection is keyed by sender
- * and body within a time window.
+ * and body within a time window that opens at the first sighting; repeats do not extend it.
  */
 package com.obnerio.app.callblocker
 
@@ -25,21 +25,38 @@
    */
   private val prefs = app.getSharedPreferences("obnerio_call_blocker_prefs", Context.MODE_PRIVATE)
 
+  /** Ids of the blocked log in stored order. */
+  private fun loggedIds(): List<String> {
+    val logs = JSONArray(CallBlockerStorage.getBlockedLogsJson(app))
+    return (0 until logs.length()).map { logs.getJSONObject(it).getString("id") }
+  }
+
+  /** Stored time of the sighting under a "sender|body" key. */
+  private fun firstSeen(key: String): Long =
+    JSONObject(prefs.getString("recent_sms_dedup_json", "{}")!!).getLong(key)
+
   @Test
   fun malformedStoredJsonFallsBackToDefaultsOrEmptyLists() {
-    // Every key holds either broken text or JSON of the wrong type.
-    prefs.edit().putString("config_json", "{broken").putString("rules_json", "{}")
-      .putString("whitelist_json", "nope").putString("sms_rules_json", "[")
-      .putString("blocked_logs_json", "{}").commit()
+    // Each pair is a text for the config, which should be an object, and one for the lists, which
+    // should be arrays. The last pair is valid JSON of the wrong type.
+    val malformed = listOf("{broken" to "[", "nope" to "nope", "[" to "{broken", "[]" to "{}")
+    for ((configText, listText) in malformed) {
+      prefs.edit().putString("config_json", configText).putString("rules_json", listText)
+        .putString("whitelist_json", listText).putString("sms_rules_json", listText)
+        .putString("blocked_logs_json", listText).commit()
 
-    assertEquals(BlockerConfig(), CallBlockerStorage.getConfig(app))
-    assertTrue(CallBlockerStorage.getRules(app).isEmpty())
-    assertTrue(CallBlockerStorage.getWhitelist(app).isEmpty())
-    assertTrue(CallBlockerStorage.getSmsRules(app).isEmpty())
-    // Appending to an unreadable log starts a new list, so it ends up holding only this entry.
-    CallBlockerStorage.appendBlockedLog(app, BlockedCallLog("new", "", "", "", "", 1L, "reject"))
-    assertEquals(1, JSONArray(CallBlockerStorage.getBlockedLogsJson(app)).length())
+      assertEquals("config $configText", BlockerConfig(), CallBlockerStorage.getConfig(app))
+      assertTrue("rules $listText", CallBlockerStorage.getRules(app).isEmpty())
+      assertTrue("whitelist $listText", CallBlockerStorage.getWhitelist(app).isEmpty())
+      assertTrue("sms rules $listText", CallBlockerStorage.getSmsRules(app).isEmpty())
+      // Appending to an unreadable log starts a new list, so it ends up holding only this entry.
+      CallBlockerStorage.appendBlockedLog(app, BlockedCallLog("new", "", "", "", "", 1L, "reject"))
+      assertEquals("log $listText", listOf("new"), loggedIds())
+    }
+  }
 
+  @Test
+  fun configFieldsAreReadOneByOne() {
     // Fields are read one by one. A non-boolean enabled reads as false, ["x",3] reads as [1,3],
     // and mode is kept.
     prefs.edit().putString("config_json", """{"enabled":"yes","scheduleDays":["x",3],"mode":"contacts_only"}""").commit()
@@ -54,12 +71,9 @@
     // Appends 251 entries whose id and timestamp are their index, 0 to 250.
     repeat(251) { CallBlockerStorage.appendBlockedLog(app, BlockedCallLog("$it", "", "", "", "", it.toLong(), "reject")) }
 
-    val logs = JSONArray(CallBlockerStorage.getBlockedLogsJson(app))
-    assertEquals(250, logs.length())
-    // The newest entry comes first: id 250 is at index 0 and id 1 is last, so id 0 was dropped,
-    // while the total still counts all 251.
-    assertEquals("250", logs.getJSONObject(0).getString("id"))
-    assertEquals("1", logs.getJSONObject(249).getString("id"))
+    // The newest entry comes first and the ids run from 250 down to 1 without a gap, so only id 0
+    // was dropped, while the total still counts all 251.
+    assertEquals((250 downTo 1).map { it.toString() }, loggedIds())
     assertEquals(251, CallBlockerStorage.getTotalCallsBlocked(app))
   }
 
@@ -70,13 +84,21 @@
     assertFalse(CallBlockerStorage.isDuplicateSmsEvent(app, " Banque ", "Votre colis"))
     assertTrue(CallBlockerStorage.isDuplicateSmsEvent(app, "banque", " VOTRE COLIS "))
     assertFalse(CallBlockerStorage.isDuplicateSmsEvent(app, "banque", "Autre texte"))
+    // The same body from another sender is new, and neither message displaces the first one.
+    assertFalse(CallBlockerStorage.isDuplicateSmsEvent(app, "Mairie", "Votre colis"))
+    assertTrue(CallBlockerStorage.isDuplicateSmsEvent(app, "banque", "Votre colis"))
 
     val now = System.currentTimeMillis()
     // Entries map "sender|body" to the time first seen. An entry 11 s old is outside the window
     // and one 5 s old is inside it.
     prefs.edit().putString("recent_sms_dedup_json",
       JSONObject().put("a|x", now - 11_000).put("b|x", now - 5_000).toString()).commit()
+    // The expired sighting gives way to a new one, which opens a window of its own.
     assertFalse(CallBlockerStorage.isDuplicateSmsEvent(app, "a", "x"))
+    assertTrue(firstSeen("a|x") >= now)
+    assertTrue(CallBlockerStorage.isDuplicateSmsEvent(app, "a", "x"))
+    // A repeat keeps the stored time, so steady repeats cannot hold the window open.
     assertTrue(CallBlockerStorage.isDuplicateSmsEvent(app, "b", "x"))
+    assertEquals(now - 5_000, firstSeen("b|x"))
   }
 }
